The borrowing detail page only works if its info tab has already built its views when the record arrives. If the record is handed over earlier, the page crashes instead of showing it. The same happens if a pager destroys the tab's view and builds it again, because the record is not kept.

The page should accept the record at any time and show it as soon as its views exist. It should also redraw the same record whenever the views are rebuilt.

What a complete record looks like should not change: the status label and colour, the text fields, the two item sections and the remarks.

Right now the fragment draws the record synchronously inside showDetail. That method writes straight into the ButterKnife fields: tvStatus, tvLendTime, tvToy, rvToy and the rest. It also refills the toys and books lists and notifies toyAdapter and bookAdapter. All of those only exist once initView has run. The lists and adapters are created there, and the bound views exist by then, probably because the base class binds them beforehand. The header comment admits this outright: initView must run before showDetail.

Nothing enforces that order. The detail activity creates the fragment with new BorrowingInfoFragment() and, at some point, calls infoFragment.showDetail(borrowingBean). If the bean is already to hand when the fragment is created, or the network answers before the pager has built that page, showDetail runs against unbound views. tvStatus is null, so the very first setText throws a NullPointerException. Even if the views happened to exist, toys would still be null until initView.

The second gap comes from where the fragment probably lives. It likely sits in a view pager, since its base class is in widget.viewPager and it exposes getScrollableView. Pagers routinely destroy a page's view and recreate it while keeping the fragment instance. When that happens, initView runs again, builds fresh empty lists and adapters, and nobody calls showDetail a second time. The tab comes back blank, because the record was never stored anywhere.

So the fix is to make the record part of the fragment's state rather than something pushed straight into views. showDetail keeps the bean in a field. It then draws only if the views are ready. initView, as its last step, draws whatever record is stored. A boolean marks the window in which the views may be written. It becomes true at the end of initView and false in onDestroyView. I override onDestroyView and call super after clearing the flag. Fragment declares that method as an ordinary overridable one, and BaseFragment probably doesn't make it final. That still needs a quick check, but a fragment base class has little reason to seal it.

The alternative the code itself suggests is to guard every view access with a null check, or to have showDetail silently return when tvStatus is null. That hides the crash, but it throws the record away, so the tab stays blank in exactly the cases I care about. Another option is to make the activity wait for the fragment. That puts lifecycle knowledge in the caller, and the caller only knows it constructed the fragment and called showDetail. Keeping the record in the fragment is the smallest change that works for every call order. The public showDetail signature stays exactly as it is, so the activity's call compiles and behaves the same when the views already exist.

With drawing now triggered from two places, the body of showDetail becomes a private render method. showDetail and initView both call it. While I am moving it, I split it along its natural seams. The header fields (status, time, number, carer, phone, centre, counts) go into one method. The two item sections go through one helper, because today the toy and book blocks are line-for-line copies.

That helper clears the target list, adds the source, and computes one visibility value. It applies that value to the title and the list together, then calls notifyDataSetChanged. I type the source as a Collection of ToysMyBean or a subtype. The present addAll calls accept whatever getToys and getBooks return, and this is the same bound addAll needs, so both calls still compile. That means a new import of java.util.Collection. The adapters are passed as RecyclerView.Adapter, which they must already be, since setAdapter accepts them. The title and list are passed as View, which is all the helper needs for setVisibility.

The two layout-manager setups in initView are also duplicates: a non-focusable list whose manager refuses vertical scrolling. They collapse into one small helper, and the comment explaining why those lists don't scroll moves with it.

Several comments need mending. The header must stop saying initView has to run first. Instead it should say the record is kept and drawn once the views exist, and again each time they are rebuilt. The comment on toyAdapter says showDetail clears and refills the list. Now drawing does that, not showDetail directly, so it is reworded. The note that getToys and getBooks must not return null moves into the section helper, where addAll now lives. That requirement is unchanged.

Ordering inside the draw stays as it is today: header fields, then toys, then books, then remarks through SpannableUtil.nullToDash. That matters only for readability, but there is no reason to shuffle it.

Take a first example. The activity calls showDetail with a record before the pager has built the page. Today tvStatus is null and the call throws. With the new lines, the record goes into the field, the flag is still false, and showDetail returns. When the page is built, initView creates the lists and sets the flag. It finds the stored record and draws it.

Say that record has status 1, two toys and an empty book list. The status reads 已完结 in green with the green background, and the toy title and list are visible with two rows. The book title and list are GONE. That is exactly what showDetail would have produced today had the views already existed.

A second example: the same record, but the pager later destroys the view and rebuilds it. Today the rebuilt tab shows empty placeholders. With the new lines, onDestroyView clears the flag and the next initView redraws the record into the fresh views and adapters.

Edge cases. Calling showDetail twice before the view exists keeps only the last record, which is what the caller would expect. Calling it with null while the views are ready still fails at data.getStatus(), as it does today; I'm not adding a null policy here. Calling it with null before the views exist stores null, and initView simply skips drawing. getResources is only reached while the flag is true, so the fragment is attached whenever the colour lookup runs.

A test should pin down four behaviours. Showing a record before the views exist must not throw, and the record must appear once initView runs. A record shown after the views exist must draw immediately, as before. A destroy-and-rebuild cycle must redraw the same status text, counts and section visibility. An empty books list must still hide both the book title and the book list.

@@ -1,10 +1,11 @@
 /*
  * Shows one borrowing record read-only: status, lend time and number, carer with relation, phone,
  * centre, toy and book counts, the two item lists, and remarks. initView creates a toy list and a
- * book list, each handed to its adapter as the backing data. Because of that, initView must run
- * before showDetail. showDetail is called from outside with a BorrowingDetailBean. It copies the
- * text fields, refills both lists in place, and hides a section's title and list when that section
- * is empty.
+ * book list, each handed to its adapter as the backing data. showDetail is called from outside
+ * with a BorrowingDetailBean and may come before or after initView: the record is always kept,
+ * and it is drawn as soon as the views exist, and again each time they are rebuilt. Drawing
+ * copies the text fields, refills both lists in place, and hides a section's title and list when
+ * that section is empty.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing;
 
@@ -26,6 +27,7 @@
 import app.util.SpannableUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BorrowingInfoFragment extends BaseFragment {
@@ -62,6 +64,11 @@
   private ToyDetailAdapter toyAdapter;
   private List<BorrowingDetailBean.ToysMyBean> books;
   private BookDetailAdapter bookAdapter;
+  // The last record passed to showDetail, kept so it can be drawn once the views exist and
+  // redrawn whenever they are rebuilt.
+  private BorrowingDetailBean detail;
+  // True between initView and onDestroyView, while the bound views and adapters can be written.
+  private boolean viewReady;
 
   @Override
   public View createContentView() {
@@ -79,31 +86,61 @@
   @Override
   public void initView() {
     toys = new ArrayList<>();
-    // Non-focusable, and its layout manager below refuses vertical scrolling, so the list never
-    // scrolls on its own and its height follows its rows.
-    rvToy.setFocusable(false);
-    rvToy.setLayoutManager(new LinearLayoutManager(getActivity()) {
+    setUpItemList(rvToy);
+    // The adapter keeps this same list instance. Drawing a record clears and refills it rather
+    // than assigning a new list, which is what lets notifyDataSetChanged show the new rows.
+    toyAdapter = new ToyDetailAdapter(toys,false);
+    rvToy.setAdapter(toyAdapter);
+
+    books = new ArrayList<>();
+    setUpItemList(rvBook);
+    bookAdapter = new BookDetailAdapter(books,false);
+    rvBook.setAdapter(bookAdapter);
+
+    viewReady = true;
+    // A record handed over before the views existed, or drawn into an earlier view that has
+    // since been destroyed, is drawn into the new views now.
+    if (detail != null) {
+      render(detail);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  // Non-focusable, and its layout manager refuses vertical scrolling, so the list never scrolls
+  // on its own and its height follows its rows.
+  private void setUpItemList(RecyclerView list) {
+    list.setFocusable(false);
+    list.setLayoutManager(new LinearLayoutManager(getActivity()) {
       @Override public boolean canScrollVertically() {
         return false;
       }
     });
-    // The adapter keeps this same list instance. showDetail clears and refills it rather than
-    // assigning a new list, which is what lets notifyDataSetChanged show the new rows.
-    toyAdapter = new ToyDetailAdapter(toys,false);
-    rvToy.setAdapter(toyAdapter);
-
-    books = new ArrayList<>();
-    rvBook.setFocusable(false);
-    rvBook.setLayoutManager(new LinearLayoutManager(getActivity()) {
-      @Override public boolean canScrollVertically() {
-        return false;
-      }
-    });
-    bookAdapter = new BookDetailAdapter(books,false);
-    rvBook.setAdapter(bookAdapter);
   }
 
+  /**
+   * Keeps the record and draws it now if the views exist, otherwise as soon as initView runs.
+   */
   public void showDetail(BorrowingDetailBean data) {
+    detail = data;
+    if (!viewReady) {
+      return;
+    }
+    render(data);
+  }
+
+  private void render(BorrowingDetailBean data) {
+    bindSummary(data);
+    bindSection(toys, data.getToys(), tvToy, rvToy, toyAdapter);
+    bindSection(books, data.getBooks(), tvBook, rvBook, bookAdapter);
+    tvRemarks.setText(SpannableUtil.nullToDash(data.getInfo()));
+  }
+
+  private void bindSummary(BorrowingDetailBean data) {
     // Status 1 gives the finished label, a green color and a green background. Any other value,
     // including 0, gives the unfinished label in orange.
     tvStatus.setText(data.getStatus() == 1 ? "已完结" : "未完结");
@@ -122,22 +159,20 @@
     tvToyNum.setText(String.valueOf(data.getToynum()));
     tvBookNum.setText(String.valueOf(data.getBooknum()));
 
-    toys.clear();
+  }
+
+  private void bindSection(List<BorrowingDetailBean.ToysMyBean> target,
+      Collection<? extends BorrowingDetailBean.ToysMyBean> source, View title, View list,
+      RecyclerView.Adapter<?> adapter) {
+    target.clear();
     // addAll needs a non-null collection, so getToys and getBooks must not return null.
-    toys.addAll(data.getToys());
-    // The title and the list are hidden or shown together: a record with no toys shows no toy
-    // section at all.
-    tvToy.setVisibility(toys.isEmpty() ? View.GONE : View.VISIBLE);
-    rvToy.setVisibility(toys.isEmpty() ? View.GONE : View.VISIBLE);
-    toyAdapter.notifyDataSetChanged();
-
-    books.clear();
-    books.addAll(data.getBooks());
-    tvBook.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
-    rvBook.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
-    bookAdapter.notifyDataSetChanged();
-
-    tvRemarks.setText(SpannableUtil.nullToDash(data.getInfo()));
+    target.addAll(source);
+    // The title and the list are hidden or shown together: a record with no items of this kind
+    // shows no section for them at all.
+    int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
+    adapter.notifyDataSetChanged();
   }
 
   /**
